When a credit card list state event arrives and the radio list is not on screen, the whole event is abandoned, so the first button keeps its old enabled state even though the buttons container is there. The crash tracking report does not help either: it always blames a CheckboxView, whichever view is absent. Each view that is present should receive the state regardless of the other. One report per event should name every absent view with its tag. Other null failures should still be reported, but without claiming that a view is missing.

The performer looks up two views by tag, a `RadioListView` and a `ButtonsContainerView`, and applies one state to both. The two lookups have separate tags in the payload, but the code treats them as one chain. `radioListView` is used without a null check, so if no view has that tag, `radioListView.setListState(radioListState)` throws a `NullPointerException`. Control then jumps to the catch block, and the lookup of `buttonsContainerView` never happens.

The consequence is more than a lost update to the list. Button index 0 is supposed to be enabled for `ENABLED` and disabled for `PARTIALLY_ENABLED` and `DISABLED`, and that rule depends only on the state, not on the list view. If the list is absent and the container is present, the button stays as it was. A `DISABLED` event can therefore leave a button enabled that should have been turned off.

The opposite case is already half right. If the list is present and the container is absent, the list gets its state first, and only then does the call to `setButtonState` fail. So today the result depends on which of the two views is absent, simply because of the order of the calls. Both cases should behave alike: update what is there and report what is not.

The report is the second half of the same problem. The catch block always writes "CheckboxView is not present", although neither lookup asks for a `CheckboxView`. A reader of the report learns the module and the current brick, but not which of the two lookups failed, nor which tag was used. The code has both facts at the moment of the lookup, so that is where I want to record them.

I declare both lookup results as nullable and collect the absent views in a local list, `missingViews`. Each entry holds the view type and the tag from the payload. The list view goes through a plain null check, and the loop over its children now runs only if the view exists and has children. The container gets the same null check, and the three `setButtonState` calls become safe calls, so the mapping from state to button stays exactly as it reads now.

The obvious alternative is to give each view its own try block and catch the `NullPointerException` twice. That would keep the updates independent, but it would still be a guess: such an exception can also come from inside `setListState` or `setButtonState`, and the report would then wrongly say that the view is absent. Checking the lookup result states the real condition. I also prefer one report after both updates to one report per view, because today an event produces at most one report from this code, and a single message shows at once that both views are gone.

Take a payload with `updateState` "enabled", `radioListBrickId` "radio_list" and `buttonsContainerBrickId` "buttons", on a screen that has only the container. At present the state becomes `ENABLED`, the call on the null list throws, the button is untouched, and the message begins "Unable to perform the event. CheckboxView is not present." With the new code `setButtonState(0, true)` is called on the container, and the message begins "Unable to perform the event completely. Views not present: RadioListView (radio_list)." If the container is absent too, the same message lists "RadioListView (radio_list), ButtonsContainerView (buttons)".

The outer catch still has a purpose, so I keep it. A payload could probably arrive without `updateState`, depending on how the event data is deserialized, and the call to `uppercase()` would then fail on null. That failure should not escape any more than it does now. However, absent views no longer reach this catch, so its text must stop blaming a view. It reports only that the event could not be performed, together with the module and the current brick. The comment above it and the file header need the same correction.

Some behaviour I deliberately leave alone. A state string that names no constant still makes `valueOf` throw an `IllegalArgumentException`, which the catch does not cover, and this still happens before any view is updated or reported. `AutoDebitActivity` registers the performer by its class next to `EventUpdateListStateData`, and neither the constructor, the signature of `perform` nor the payload fields change, so that registration keeps working.

A test should pin down four combinations: both views present gives no report, each view absent alone gives an update to the other plus one report with the right type and tag, and both absent gives one report with two entries. For the case without a list, it is worth running all three states, because the button must end up enabled only for `ENABLED`. One more case should force a `NullPointerException` from a view that is present and check that the report does not claim an absent view.

@@ -2,7 +2,8 @@
  * Applies one list state from the event payload to a radio list and a buttons container, both
  * found by tag in the current activity's content view. The state sets the list, decides whether
  * row text is recoloured, and toggles the first button. If the payload or the activity is null,
- * nothing happens. A missing tagged view is reported to crash tracking.
+ * nothing happens. The two views are handled independently: a missing one does not keep the other
+ * from getting the state, and all missing views are named in one report to crash tracking.
  */
 package com.quanerex.android.creditcard.auto_debit.components.eventUpdateList
 
@@ -29,17 +30,25 @@
 			try {
 				with(flox.safeActivity) {
 					this?.findViewById<ViewGroup>(android.R.id.content)?.run {
-						// findViewWithTag yields null when no view has the tag, and the first call
-						// on the result then throws the NullPointerException caught below.
-						val radioListView = findViewWithTag<RadioListView>(data.radioListBrickId)
+						// Type and tag of every view that is not found, for a single report at the end.
+						val missingViews = mutableListOf<String>()
+
+						// findViewWithTag yields null when no view has the tag. That view is then
+						// skipped, and the other one still gets the state.
+						val radioListView: RadioListView? =
+							findViewWithTag<RadioListView>(data.radioListBrickId)
 
 						// The match ignores case, so "partially_enabled" becomes
 						// PARTIALLY_ENABLED; a string that names no constant makes valueOf throw.
 						val radioListState = RadioListState.valueOf(data.updateState.uppercase())
 
-						radioListView.setListState(radioListState)
+						if (radioListView == null) {
+							missingViews.add("RadioListView (${data.radioListBrickId})")
+						} else {
+							radioListView.setListState(radioListState)
+						}
 
-						if (radioListView.childCount > 0) {
+						if (radioListView != null && radioListView.childCount > 0) {
 							radioListView.children.forEach { child ->
 								when (child) {
 									is RadioRowView -> {
@@ -63,29 +72,40 @@
 							}
 						}
 
-						val buttonsContainerView = findViewWithTag<ButtonsContainerView>(data.buttonsContainerBrickId)
+						val buttonsContainerView: ButtonsContainerView? =
+							findViewWithTag<ButtonsContainerView>(data.buttonsContainerBrickId)
+
+						if (buttonsContainerView == null) {
+							missingViews.add("ButtonsContainerView (${data.buttonsContainerBrickId})")
+						}
 
 						// Button index 0 is enabled only for ENABLED; PARTIALLY_ENABLED, for
 						// example, keeps the list partly usable but disables the button.
 						when (radioListState) {
 							RadioListState.ENABLED -> {
-								buttonsContainerView.setButtonState(0, true)
+								buttonsContainerView?.setButtonState(0, true)
 							}
 							RadioListState.PARTIALLY_ENABLED -> {
-								buttonsContainerView.setButtonState(0, false)
+								buttonsContainerView?.setButtonState(0, false)
 							}
 							RadioListState.DISABLED -> {
-								buttonsContainerView.setButtonState(0, false)
+								buttonsContainerView?.setButtonState(0, false)
+							}
+						}
 
-							}
+						// Sent after both updates, so that one report covers every missing view.
+						if (missingViews.isNotEmpty()) {
+							CrashReporter.report(TrackableException("Unable to perform the event completely. " +
+									"Views not present: ${missingViews.joinToString()}. " +
+									"Module: ${flox.floxModule} Current Brick: ${flox.currentBrick}"))
 						}
 					}
 				}
 			} catch (ex: NullPointerException) {
-				// Reports the current module and brick so the missing view can be traced, instead
-				// of letting the exception propagate.
-				CrashReporter.report(TrackableException("Unable to perform the event. CheckboxView " +
-						"is not present. Module: ${flox.floxModule} Current Brick: ${flox.currentBrick}"))
+				// Missing views are reported above. Any other null failure is reported here with
+				// the current module and brick, instead of letting the exception propagate.
+				CrashReporter.report(TrackableException("Unable to perform the event. " +
+						"Module: ${flox.floxModule} Current Brick: ${flox.currentBrick}"))
 			}
 		}
 	}
